A cancelable loading dialog that the user dismisses with back simply disappears. The screen is never told, so a subclass that started a request behind it cannot stop the request or react. Subclasses should be notified when the user cancels the progress dialog. Closing the dialog from code should stay silent, and dialogs shown as non-cancelable should behave exactly as today.

Today `showProgress` creates a `ProgressDialog` the first time it is needed and keeps it in the private `dialog` field. On every call it updates the message and the cancelable flag. The one-argument overload passes `true`, so most loading dialogs can be cancelled by the user. When that happens the dialog closes and that is all. Because the field is private, a subclass has no way to attach its own listener. The work the dialog stood for keeps running, and the screen has no chance to stop it, reset a button or leave.

I want a protected, empty-by-default hook in the same style as `onLoginSuc`, `onLoginUnSuc` and `onUserExpired`. The base class calls it from an `OnCancelListener` on the progress dialog. I attach the listener once, in the same branch that builds the dialog, because the dialog is reused across calls and the listener only needs to exist once per instance. Exposing the dialog or adding a listener parameter to `showProgress` would also work, but it would widen every call site. The hook pattern is how this class already lets subclasses react to events. This needs `android.content.DialogInterface` imported next to the other `android.content` imports.

The important distinction is cancel versus dismiss. `closeProgress` calls `dismiss()` and then nulls the field. On Android, `dismiss()` does not fire the cancel listener, so closing the dialog from code, including in `onDestroy`, does not reach the hook. Only a user cancel does. A call with `cancelable` false cannot be cancelled by the user, so nothing changes for those dialogs. After a user cancel the dialog object stays in the field, only hidden. A later `showProgress` reuses it and hits the `isShowing()` check as before, and the listener is still attached. If `closeProgress` has nulled the field, the next dialog is built fresh and gets its own listener.

Two examples show the difference. With `showProgress("加载中")` followed by a back press, the dialog closes today and no method runs. With the hook, `onProgressCancel` runs once, and a later `closeProgress` still dismisses the already-hidden dialog and nulls it without a second call. With `showProgress("加载中", false)` followed by `closeProgress()`, neither version calls anything, because the dialog was never cancellable and dismissing does not count as a cancel.

Callers such as the one that calls `closeProgress` after a network callback are unaffected, since the default hook does nothing. A test should pin three things. Cancelling the shown dialog invokes the override exactly once. `closeProgress` on a showing dialog does not invoke it. Showing, cancelling and then showing again reuses the dialog with the callback still firing on the second cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -328,8 +329,17 @@
         // The same dialog is reused, and its message and cancelable flag are updated even while it
         // is showing. The show step is skipped when it is already visible or the activity is
         // finishing or destroyed, since a window cannot be attached then.
-        if (dialog == null)
+        if (dialog == null) {
             dialog = new ProgressDialog(this);
+            // Attached once with the reused dialog; only a cancel by the user reaches it, since
+            // closeProgress dismisses instead of cancelling.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressCancel();
+                }
+            });
+        }
         // A null message is shown as an empty string.
         msg = msg == null ? "" : msg;
         dialog.setMessage(msg);
@@ -355,6 +365,13 @@
             // Nulled so the next showProgress builds a fresh dialog.
             dialog = null;
         }
+    }
+
+    /**
+     * 用户取消了加载进度，执行此方法
+     */
+    protected void onProgressCancel() {
+        // Default does nothing; subclasses override it to stop the work the dialog stood for.
     }
 
     /**
